The log tests only cover logs that have rows. The record-count wait accepts nothing but the "x of y Records." form, so no test can open a log that is genuinely empty. The singular "0 Record." form is checked in just one place, by its text alone, and that text may also be showing before any reply has arrived. I want tests that cover the empty case properly:

- all four logs for a user with no orders;
- the outstanding logs once every resting order has been cancelled;
- the trade log switching to an empty account and back.

A filter that matches nothing ("0 of y") should stay clearly separate from a log with no rows.

The `records` helper waits until txtRecordCount contains " of ". Its own comment already says the weakness: the empty form "0 Record." has no " of ", so a log with no rows would time out there. Because of that, every test in the class that opens a log screen starts from `placeOrders` and works with logs that have rows. The one place the empty form appears is in the trade log test, where the second account is selected and a bare `waitFor` compares the text with "0 Record.".

That single check is weaker than it looks. In the consolidated test, the wait after `onClickRefresh` is written only to get past "0 Record.". This suggests the screens probably show the empty form while a load is still in flight, not only when the reply has no rows. A text-only wait for "0 Record." could therefore pass before the reply for the new account has been handled. A log that really is empty should meet three conditions:
- the text reads "0 Record.";
- the progress spinner has closed;
- the list itself has no rows.

I want one helper that waits for that settled state. I am calling it `noRecords(Activity log)`. It finds the ListView by R.id.listView, as `records` does, and waits on two things together: `!spinnerShown()` and the text being exactly "0 Record.". After the wait it asserts that `list.getCount()` is 0. `spinnerShown` is already in use at the end of the consolidated test through the AppDriver static import, so calling it the same way needs no new import. `list.getCount()` is what `scrollPages` already reads. Checking the spinner is what keeps the helper from passing on the screen's initial text.

I considered loosening `records` to accept either form. That would be worse. `records` returns as soon as its condition holds, so accepting "0 Record." would let every existing caller return before its first page arrives. `outstandingLogPagesFiltersAndCancels` would then go straight into `scrollPages` with a list that is not loaded yet. Keeping the two waits separate means each caller states which outcome it expects, and the existing callers behave exactly as today. I also want no overload of `records` with a flag, because the two waits check different things: one waits for a count, the other waits for the absence of rows. For the same reason the "0 of y" form, a filter that matches nothing, is not routed through `noRecords`. It is a loaded log with rows hidden, and its total must still be shown.

The first new case is the plainest one: log in as ali and place nothing. Each test builds its own AppDriver, and the exact counts like "18 of 18 Records." only work if every test starts from a clean server. So a login without orders probably leaves all four logs empty. Today, opening TradeLogActivity in that state and calling `records` would wait until the waitFor limit and fail. With the new helper, each of the four screens is built with Robolectric and passed to `noRecords` in turn. Each one must show "0 Record." with the spinner closed and zero rows. The screens are built one after another, each waited on before the next, so one screen's spinner cannot be mistaken for another's.

The second case covers a log that goes from having rows to having none. That is where an adapter that fails to clear itself would show up, and the fresh-login case cannot reach it. Orders 1 to 18 are the resting ones, as the header comment and `placeOrders` establish. The test first waits for "18 of 18 Records." so the log is known to have rows. It then cancels each of the 18 orders the same way the existing test cancels 19:
- build CancelActivity from an Intent carrying "OrderNumber";
- type PIN 1234;
- call `onCancelClick`;
- wait for the toast "Order N has been cancelled."

The toast text follows the form the existing test expects for order 18. After `onClickRefresh` the log must reach the empty form. Choosing the buys on the spinner must keep it empty. A freshly built ConsolidateOutstandingLogActivity must be empty as well. To show the cancels touched only resting orders, the trade log is then opened and still reads "2 of 2 Records.". Orders 19 and 20 traded, and the existing test already expects order 19 to be refused as filled.

The third case sharpens the account switch in the trade log test. The bare text wait becomes `noRecords(log)`. This keeps the same "0 Record." comparison and adds the spinner and row-count conditions, so nothing is loosened. The existing comment, that index 1 is an account without trades and the count takes the singular empty form, stays true. The test then selects index 0 again and expects `records` to reach "2 of 2 Records.", with the scrip column back to "HUBP,MCBK". Today the test proves only that the log reloads when moving to an empty account. It does not prove it reloads when moving back, or that the cleared list fills again.

Worked example for the account switch. Under the present lines, selecting index 1 passes as soon as the text equals "0 Record.", even if a stale list were still attached to the view. Under the new lines, the same selection passes only when the spinner is gone and `getCount()` returns 0. Selecting index 0 then has to go from "0 Record." to "2 of 2 Records." through `records`, whose " of " condition cannot be met by the empty form.

Worked example for a fresh login. The consolidated trade log shows "0 Record.". Under the present helper, `records(trades)` never sees " of " and times out. Under the new helper, `noRecords(trades)` returns once the reply is in, and the list count is 0.

The filtered-empty distinction gets one more check in the consolidated test. After "mc" narrows the trades to MCBK, typing "zz" must read "0 of 2 Records.". That is the same shape the outstanding test already expects for "HUB" with "0 of 17 Records.". It pins down that a filter which matches nothing keeps the " of " form and the total, and does not fall back to the singular empty text. Without this check, a screen that used the same text for both cases would pass every test.

As an edge case in the helper, if a screen opened its spinner only after some delay, the wait could be satisfied by the initial "0 Record." before the request went out. In the fresh-login test that would still be the correct outcome. In the cancel test the refresh starts from "18 of 18 Records.", so the text condition cannot be met until the reply has actually cleared the rows. The cancel loop waits for each toast before building the next CancelActivity, so replies cannot cross.

The comments need to follow along. The header paragraph describes how counts are read, and it should say that an empty log shows the singular form and that `noRecords` is the wait for it. The comment in `records` that warns about the timeout stays true, but it should point to `noRecords` as the way to handle that case. `placeOrders`, `order`, `records` and `scrollPages` keep their signatures and behaviour. The exposure and logout test, which calls `LogsTest.placeOrders()` and keeps the returned AppDriver, is unaffected.

Nothing here changes what the screens send or how orders are placed. All new calls are ones the class already makes: `Robolectric.buildActivity`, `type`, `waitForToast`, `onCancelClick`, `onClickRefresh`, Spinner `setSelection`, `column` and `text`. The only new name is the helper, and it sits beside `records` and `scrollPages` as another way of reading txtRecordCount.

@@ -4,6 +4,9 @@
  * trades, so every record count below follows from that seed. Log screens are built directly with
  * Robolectric. records waits for the first page and scrollPages pulls in more, both by reading the
  * txtRecordCount text. Rows are read with column and text, borrowed from the other test classes.
+ * A log with no rows shows the singular "0 Record." instead; noRecords waits for that form once the
+ * log's spinner has closed, and is kept apart from the "0 of y Records." of a filter that matches
+ * nothing.
  */
 package com.rensatra.tick;
 
@@ -58,7 +61,7 @@
     static ListView records(Activity log) {
         ListView list = log.findViewById(R.id.listView);
         // The wait is for the "x of y Records." form. The empty form "0 Record." has no " of ", so
-        // a log with no rows would time out here.
+        // a log with no rows would time out here; noRecords is the wait for that case.
         waitFor("the records", () -> text(log, R.id.txtRecordCount).contains(" of "));
         return list;
     }
@@ -71,6 +74,18 @@
             list.setSelection(list.getCount() - 1);
             return text(log, R.id.txtRecordCount).matches(count);
         });
+    }
+
+    /**
+     * Waits until the log has finished loading and shows the empty form, then checks that the list
+     * holds no rows either.
+     */
+    static void noRecords(Activity log) {
+        ListView list = log.findViewById(R.id.listView);
+        // "0 Record." may also be on screen while a load is still running, so the wait needs the
+        // spinner closed as well; the text alone could pass before the reply is handled.
+        waitFor("no records", () -> !spinnerShown() && text(log, R.id.txtRecordCount).equals("0 Record."));
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -88,6 +103,45 @@
             click(logs, entries[i]);
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void logsOfAnAccountWithoutOrdersShowTheEmptyForm() throws Exception {
+        AppDriver app = new AppDriver();
+        app.loginToTabs("ali", "ali12345");
+        // Nothing is placed, so each of the four logs answers with no rows at all.
+        noRecords(Robolectric.buildActivity(TradeLogActivity.class).setup().get());
+        noRecords(Robolectric.buildActivity(OutstandingLogActivity.class).setup().get());
+        noRecords(Robolectric.buildActivity(ConsolidateTradeLogActivity.class).setup().get());
+        noRecords(Robolectric.buildActivity(ConsolidateOutstandingLogActivity.class).setup().get());
+    }
+
+    @Test
+    public void outstandingLogsEmptyOnceEveryRestingOrderIsCancelled() throws Exception {
+        placeOrders();
+        OutstandingLogActivity log = Robolectric.buildActivity(OutstandingLogActivity.class).setup().get();
+        ListView list = records(log);
+        scrollPages(log, list, "18 of 18 Records.");
+        // Orders 1 to 18 are the resting ones; 19 and 20 traded and stay in the trade log.
+        for (int i = 1; i <= 18; i++) {
+            Intent cancel = new Intent().putExtra("OrderNumber", String.valueOf(i));
+            CancelActivity screen = Robolectric.buildActivity(CancelActivity.class, cancel).setup().get();
+            type(screen, R.id.txtPIN, "1234");
+            screen.onCancelClick(null);
+            waitForToast("Order " + i + " has been cancelled.");
+        }
+        // A log that had rows clears them on refresh and takes the empty form.
+        log.onClickRefresh(null);
+        noRecords(log);
+        // A type chosen on an empty log keeps it empty.
+        ((Spinner) log.findViewById(R.id.spinnerType)).setSelection(1);
+        noRecords(log);
+        noRecords(Robolectric.buildActivity(ConsolidateOutstandingLogActivity.class).setup().get());
+
+        // The cancels leave the two trades as they were.
+        TradeLogActivity trades = Robolectric.buildActivity(TradeLogActivity.class).setup().get();
+        records(trades);
+        assertEquals("2 of 2 Records.", text(trades, R.id.txtRecordCount));
     }
 
     @Test
@@ -166,7 +220,12 @@
         ((Spinner) log.findViewById(R.id.spinnerAccount)).setSelection(1);
         // Index 1 is the second account, which has no trades, so the count takes the singular
         // empty form.
-        waitFor("the other account", () -> text(log, R.id.txtRecordCount).equals("0 Record."));
+        noRecords(log);
+        // Back on the first account the cleared list fills with the two trades again.
+        ((Spinner) log.findViewById(R.id.spinnerAccount)).setSelection(0);
+        records(log);
+        assertEquals("2 of 2 Records.", text(log, R.id.txtRecordCount));
+        assertEquals("HUBP,MCBK", column(log, list, R.id.txtScrip));
     }
 
     @Test
@@ -183,6 +242,10 @@
         type(trades, R.id.autoCompleteScrip, "mc");
         assertEquals("1 of 2 Records.", text(trades, R.id.txtRecordCount));
         assertEquals("MCBK", column(trades, tradeList, R.id.txtScrip));
+        // A scrip that matches nothing hides every row but keeps the total; it is not the empty
+        // form.
+        type(trades, R.id.autoCompleteScrip, "zz");
+        assertEquals("0 of 2 Records.", text(trades, R.id.txtRecordCount));
 
         ConsolidateOutstandingLogActivity open = Robolectric.buildActivity(ConsolidateOutstandingLogActivity.class).setup().get();
         ListView openList = records(open);
